A single bad entry in the goals response costs the patient the whole My Goals screen. If a list of active goals, a goal list inside it, or today's phase management goals contains a null entry or an entry of an unexpected type, building the groups throws and no goals are displayed, although every other entry is usable. Unusable entries should be skipped and all remaining goals should appear, in the same order and grouping as today. Responses without bad entries must give exactly the groups they give now, and a missing list must still just leave out its groups.

In `onSuccess`, each element of the zipped result is read with `getOrNull` and then cast with `as? List<GoalTrackingEntity>` or `as? List<ActiveGoalListEntity>`. The comment above it promises that an entry of another type gives null, so that its groups are skipped. That promise holds only for elements that are not lists at all. Generics are erased on the JVM, so the safe cast checks for a `List` and nothing more, and the `@Suppress("UNCHECKED_CAST")` silences the compiler warning about exactly this.

As a result, a list with the wrong contents passes the cast and fails later, when one of its entries is first used as an entity. A null entry fails in the same way: Kotlin treats the elements as non-null, but a JSON parser written in Java can probably put null into such a list without complaint. Either way the exception leaves `onSuccess` before `setData(groups)` runs, so even groups that were already built never reach the view. What the executor does with that exception still has to be checked, but the screen gets no data in any case.

Take a first element that holds an active goal list, then null. Today the cast succeeds, `createActiveGoalGroups` calls `sortedBy { it.order }` and reading `order` from null throws a `NullPointerException`. With the new lines, `entriesAt<ActiveGoalListEntity>(ACTIVE_GOALS_INDEX)` returns only the real list, and its group is built as usual. Similarly, if the element at `PHASE_GOALS_INDEX` were a list of `ActiveGoalListEntity`, today it passes the cast as a list of phase goals and causes a `ClassCastException` on first use. The new lines turn it into an empty list, and the active goals are still added.

The check therefore has to be made per entry. I put it in a small private helper, `entriesAt`, which casts to `List<*>`, the only thing a cast can really verify, and then applies `filterIsInstance<T>()`. Null is never an instance of a non-null type, so one filter handles both null and wrongly typed entries. The function has to be inline with a reified type parameter, because otherwise `T` would be erased again. With it the unchecked casts go away, and so does the need for the suppression.

Wrapping the body of `onSuccess` in a try/catch would be shorter, but it would still discard every valid goal because of one bad entry, and it would hide genuine programming errors. Keeping the casts and adding `filterNotNull()` behind them would deal with null but not with a list of the wrong type, which the existing comment claims to cover.

The helper returns an empty list instead of null when the element is missing, null or not a list. For the phase goals this is safe because `createPhaseManagementGroup` returns null when `items` is empty, so the remaining `?.let` still adds no group. For the active goals, mapping an empty list adds nothing to `groups`. The phase group is still added first, and filtering preserves the relative order of the entries.

The same gap exists one level down. `goalList.activeGoals.orEmpty()` handles a null list but not a null inside it, and `entriesAt` only looks at the outer entries. With `activeGoals` holding goal X with order 2, null, and goal Y with order 1, the sort fails today when it reads `order` from null. With `filterNotNull()` before `sortedBy`, the goal rows are Y, then X. A type filter is not needed there, because the parser builds these nested goals from their declared type, whereas the zipped result is a plain `List<Any?>`.

Tests should pin down a null among the active goal lists, a null inside `activeGoals`, a null among the phase goals, and a list of the wrong entity type at the phase position, each checking that the valid goals still reach `setData`. A result with only the first element and a result with null as its second element should keep giving just the active groups. The fragment only calls `loadData` with a Boolean, and that signature stays as it is. The comments that describe the old casts need to state the per-entry check instead.

@@ -3,7 +3,8 @@
  * ZipRequestsUtils and RequestExecutor, and converts the combined list: index 0 holds the active
  * goal lists, and index 1, when requested, holds the phase management goals for today's date. The
  * phase group, if there is one, is added before the active-goal groups, and the whole list goes to
- * setData.
+ * setData. Null entries and entries of an unexpected type are skipped one by one, so the remaining
+ * goals are still shown.
  */
 package com.cyvarel.ngbt.android.app.goals.mygoals
 
@@ -50,17 +51,14 @@
         }
         requestExecutor.executeZip(ZipRequestsUtils.zipSingleRequests<Any?>(true, requests),
             object : BaseLceResponseCallback<List<Any?>>(this, pullToRefresh) {
-                // Each element is read with getOrNull and a safe cast, so a missing entry or one
-                // of another type gives null and its groups are skipped.
-                @Suppress("UNCHECKED_CAST")
+                // Each element is read with entriesAt, so a missing element gives an empty list and
+                // adds no groups, and a single unusable entry doesn't affect the others.
                 override fun onSuccess(result: List<Any?>) {
                     val groups = mutableListOf<GoalGroupViewModel>()
                     // A Modulife patient without phase goals gets no body for the second request.
-                    (result.getOrNull(PHASE_GOALS_INDEX) as? List<GoalTrackingEntity>)
-                        ?.let { createPhaseManagementGroup(it) }
+                    createPhaseManagementGroup(result.entriesAt<GoalTrackingEntity>(PHASE_GOALS_INDEX))
                         ?.let { groups.add(it) }
-                    (result.getOrNull(ACTIVE_GOALS_INDEX) as? List<ActiveGoalListEntity>)
-                        ?.let { groups.addAll(createActiveGoalGroups(it)) }
+                    groups.addAll(createActiveGoalGroups(result.entriesAt<ActiveGoalListEntity>(ACTIVE_GOALS_INDEX)))
                     // groups may be empty, for example when the server sends no goal lists and no
                     // phase goals.
                     setData(groups)
@@ -74,7 +72,10 @@
      */
     private fun createActiveGoalGroups(goalLists: List<ActiveGoalListEntity>): List<GoalGroupViewModel> =
         goalLists.sortedBy { it.order }.map { goalList ->
-            val items = goalList.activeGoals.orEmpty().sortedBy { it.order }.map { goal ->
+            // entriesAt checks only the goal lists themselves; the parsed activeGoals can contain
+            // null as well, and that has to go before the sort reads the order.
+            val activeGoals = goalList.activeGoals.orEmpty().filterNotNull()
+            val items = activeGoals.sortedBy { it.order }.map { goal ->
                 GoalItemViewModel(goalId = goal.goalId, title = goal.name, surveyType = goalList.goalType)
             }.toMutableList()
             // The trailing row carries only the type and otherGoalsAvailable, so a type whose
@@ -99,6 +100,18 @@
         return if (items.isEmpty()) null else GoalGroupViewModel(goalsType = MyGoalsType.PHASE_MANAGEMENT, items = items.toMutableList())
     }
 
+    /**
+     * The entries of type [T] from the list at [index] of the zipped result, in their original
+     * order. Null entries and entries of another type are left out. An element that is missing,
+     * null or not a list gives an empty list.
+     */
+    private inline fun <reified T : Any> List<Any?>.entriesAt(index: Int): List<T> {
+        // A cast to List<T> would check only for a List, as T is erased there, so the type is
+        // checked for each entry instead.
+        val entries = getOrNull(index) as? List<*>
+        return entries?.filterIsInstance<T>().orEmpty()
+    }
+
     companion object {
         /**
          * Positions in the zipped result; they must follow the order in which loadData adds its
